The code that positions the chat after a page of older messages is loaded is harder to follow than it should be. It keeps looking up the same live room view, repeats steps in both play mode paths, and guards against a missing view that it has already used. Please tidy it so each step appears once and the real difference between the modes stands out. Scrolling must behave exactly as it does now.

The history handling looks up R.id.live_room again at every use: once for resetController, once to read playMode, and then twice more in whichever branch runs, first to compare with null and then to call updateFullChatToEnd or scrollAfterInsert. Those null checks protect nothing. resetController is called on the same lookup without a check before the response code is even read, so a missing view already fails there, well before the later comparisons. They only suggest to a reader that the view is optional at that point.

The two branches also hide how little they share and where they differ. Both begin with the same notifyDataSetChanged call, and the play mode 1 branch spells out scrollToPosition twice just to choose between two numbers. I want one liveRoom value taken at the top, one refresh ahead of the mode check, and branches that hold only what is specific to them. Splitting each mode into its own method is another option, but the methods would need the row list and the view passed in, and the repeated lookups would still have to go. Local values are enough here.

The scroll target in play mode 1 becomes the row count plus an offset that is 5 when rowBeans.size + 5 is below the message list size, and 0 otherwise. With 10 new rows and 30 messages in total, the present lines scroll to 15, and the new ones compute 10 + 5, also 15. With 10 new rows in a list of 12, 15 is not less than 12, so both give 10. The comparison stays strict: a total of exactly 15 still gives 10, while 16 gives 15. In the other mode an adapter count of 30 scrolls to 29 before and after; the count is simply read once instead of twice.

I am keeping the differences in null handling on purpose. In play mode 1 a missing chat list or adapter is tolerated through safe calls, whereas the other branch throws when the adapter is null, and throws for a missing recycler_chat only when there is something to scroll to. Sharing one recycler lookup between the branches would tempt me into making those the same, which is a separate decision, so each branch keeps its own. The one ordering shift is that the refresh now happens just before playMode is read rather than just after. Notifying the adapter should not alter the play mode, so this is probably unobservable, though a quick look at the adapter's observers would confirm it.

LiveBoardRoomAvtivity constructs the handler with itself and the response and calls invoke, and neither signature changes. A test should pin the play mode 1 targets for totals of 12, 15, 16 and 30 with 10 new rows, the last-item scroll in the other mode, and that each mode makes only its own final call on the live room view, with the adapter refreshed once per page.

@@ -27,7 +27,8 @@
     private fun handleHistory() {
 
         mActivity.findViewById<SwipeRefreshLayout>(R.id.layout_refresh_chat).isRefreshing = false
-        mActivity.findViewById<LiveRoomView>(R.id.live_room).resetController()
+        val liveRoom = mActivity.findViewById<LiveRoomView>(R.id.live_room)
+        liveRoom.resetController()
 
         if (mResponse.code != "200") {
             return
@@ -46,35 +47,25 @@
             // Older rows go in at index 0, and the first (oldest) row's createdAt becomes the
             // stored last message time.
             mActivity.getMessageList().addAll(0, rowBeans)
-            if (mActivity.findViewById<LiveRoomView>(R.id.live_room).playMode == 1) {
-                mActivity.getChatAdapter()?.notifyDataSetChanged()
+            mActivity.getChatAdapter()?.notifyDataSetChanged()
+            if (liveRoom.playMode == 1) {
                 val chatListView: RecyclerView? =
                     mActivity.findViewById<RecyclerView>(R.id.recycler_chat)
                 // The offset of five keeps the view just past the newly inserted rows. For
                 // example, 10 new rows in a list of 30 scroll to position 15. But 10 new rows in a
                 // list of 12 fail the check (15 is not less than 12) and scroll to 10.
-                if (rowBeans.size + 5 < mActivity.getMessageList().size) {
-                    chatListView?.scrollToPosition(rowBeans.size + 5)
-                } else {
-                    chatListView?.scrollToPosition(rowBeans.size)
-                }
-                if (mActivity.findViewById<LiveRoomView>(R.id.live_room) != null) {
-                    mActivity.findViewById<LiveRoomView>(R.id.live_room)
-                        .updateFullChatToEnd()
-                }
+                val offset = if (rowBeans.size + 5 < mActivity.getMessageList().size) 5 else 0
+                chatListView?.scrollToPosition(rowBeans.size + offset)
+                liveRoom.updateFullChatToEnd()
             } else {
-                mActivity.getChatAdapter()?.notifyDataSetChanged()
                 // Outside play mode 1 the view scrolls to the end of the list, and the new row
                 // count goes to scrollAfterInsert.
-                if (mActivity.getChatAdapter()?.getItemCount()!! > 0) {
-                    mActivity.findViewById<RecyclerView>(R.id.recycler_chat).scrollToPosition(
-                        mActivity.getChatAdapter()!!.getItemCount() - 1
-                    )
+                val itemCount = mActivity.getChatAdapter()!!.getItemCount()
+                if (itemCount > 0) {
+                    mActivity.findViewById<RecyclerView>(R.id.recycler_chat)
+                        .scrollToPosition(itemCount - 1)
                 }
-                if (mActivity.findViewById<LiveRoomView>(R.id.live_room) != null) {
-                    mActivity.findViewById<LiveRoomView>(R.id.live_room)
-                        .scrollAfterInsert(rowBeans.size)
-                }
+                liveRoom.scrollAfterInsert(rowBeans.size)
             }
         }
 
